Media type and resolution codes convert in only one direction: a media code cannot be turned back into its constant, and a resolution cannot give its code. Both should convert both ways, with unknown media codes read as video, so callers need not rely on declaration order.

LPMediaType gives out its code through getType, with Video as 0 and Audio as 1, but offers nothing for the reverse. LPResolutionType has the opposite gap: its from() takes an int, while the code that the constructor stores in the private type field has no getter. Each enum therefore holds half of a mapping, and the stored resolution code serves no outside caller.

The workaround open to a caller is declaration order. Today values()[1] yields Audio and HIGH.ordinal() yields 1, which is right only because the constants happen to be declared in code order. It is also fragile at the edges: values()[2] on LPMediaType throws ArrayIndexOutOfBoundsException. With the mapping inside the enum, from(1) returns Audio and from(2) returns Video, while HIGH.getType() returns 1 from the declared code whatever its position.

I use a switch with a fixed fallback for media types, since LPResolutionType.from also switches on its int and the two then read alike. Throwing on an unknown code would be stricter, but one unexpected value from a server would then probably break parsing of a whole message. Video is the constant with code 0, so it is the natural default. The cost is that a bad code reads as a valid Video, which the comment states openly. A getter for the resolution is simply the getType that LPMediaType already has.

Nothing existing changes its result: the constants, their codes and LPMediaType.getType stay as they are, and the JSON annotations are not involved. The JSON utilities already have a deserializer for LPMediaType; it probably does its own matching and can move to the shared conversion later. Both enum comments describe the missing half, so they have to be corrected too. A test should pin that every constant of both enums survives a trip through its code and back, that LOW and HIGH give 0 and 1, and that media codes -1 and 2 both give Video.

@@ -111,7 +111,7 @@
      */
     public enum LPMediaType {
         /**
-         * Video is 0 and Audio is 1 through getType; no from() exists for the reverse.
+         * Video is 0 and Audio is 1, both through getType and through from() for the reverse.
          */
         Video(0),
         Audio(1);
@@ -122,6 +122,17 @@
             this.type = type;
         }
 
+        public static LPMediaType from(int value) {
+            switch (value) {
+                case 0:
+                    return Video;
+                case 1:
+                    return Audio;
+            }
+            // Any code other than 0 or 1 becomes Video.
+            return Video;
+        }
+
         public int getType() {
             return type;
         }
@@ -132,7 +143,7 @@
      */
     public enum LPResolutionType {
         /**
-         * The stored code has no getter; from() maps by literal case values instead.
+         * getType returns the stored code; from() maps back by literal case values.
          */
         LOW(0),
 
@@ -143,6 +154,10 @@
         }
 
         private int type;
+
+        public int getType() {
+            return type;
+        }
 
         public static LPResolutionType from(int value) {
             switch (value) {
